The bid screen loses its working state whenever Android recreates it. This happens on rotation, or when the process is killed while the bank payment screen is open. Every field is then rebuilt from scratch. The amount being paid falls back to "0", so a successful payment reported afterwards shows "0" in the success message and the analytics event. Limits and amounts loaded since the screen opened are also dropped, and the remaining amount reverts to the value the screen was opened with. The screen should come back exactly as the user left it, so that a payment result received later describes the real investment.

Today everything the screen knows about the bid lives in plain instance fields. The bid details come from the "bundle" extra, and fillInvestmentInfo reads and displays them. Several fields are only set while the screen is in use: bidAmount, inputAmount, surplusMoney, bidMinimum and possibly remainingMoney. From how they are declared package-private and shared with the listeners and callbacks, they are probably written by the click listeners and the load callbacks. Nothing is written to a saved-instance bundle, so when the activity object is recreated these fields return to their initialisers: "0", "0", 0.0, AppConfig.initialIndex, and whatever the intent bundle says for the remaining amount.

The case that hurts most is the payment round trip. onActivityResult reads "pay_result". On "success" it logs the event with map.put("money", bidAmount) and shows getString(R.string.succeedBidding) + "  " + bidAmount + " " + yuan. Suppose the user enters 500 and bidAmount becomes "500". The system then kills the process while the bank screen is in front, and the user comes back with success. The recreated activity has bidAmount "0", so the alert reads the success text, then "  0 ", then the yuan text, and the analytics event records money "0". The money really left the account, so this is wrong in exactly the moment the user cares about. A rotation before submitting has a milder effect: the loaded minimum and surplus are forgotten until the next load.

The remaining amount has the same weakness in a quieter form. fillInvestmentInfo, when given a bundle, shows formatNumber(remainingMoney + "") with remainingMoney taken straight from bundle.getDouble("remoney"). If a callback has meanwhile refreshed remainingMoney, probably from the surplus request, a rotation still puts the stale intent value back. For example, the intent says 1500.0 and a later load sets it to 1000.0. Today the recreated screen passes "1500.0" to the formatter again. With saved state it passes "1000.0".

There are other ways to attack this, and I think they are worse. Declaring configChanges in the manifest would stop rotation from recreating the activity, but it does nothing against process death, and that is the case that corrupts the payment message. Parking the amount in AppConfig would make it global mutable state that leaks between bids and also dies with the process. Rewriting the intent's bundle via setIntent would work but smuggles volatile values into what is meant to be the launch description. onSaveInstanceState is the mechanism the platform provides for exactly this, and it survives both rotation and process death.

I declare the override as public rather than protected. Other lifecycle overrides here are public, and the base class may already widen the method. Public compiles either way. It calls super first so the base class and the views keep their own saving. Then it writes a flag saying whether bid details were loaded, each bid detail field, the remaining amount, biddingId, bidAmount, inputAmount, surplusMoney and bidMinimum. The keys are private constants with a common prefix, so they cannot collide with keys the base class might use.

To make restore and first start share one display path, fillInvestmentInfo is split in two. A reading step copies values from the intent bundle into fields. A display step finds the views and renders from those fields. Restoring from saved state then just fills the same fields and calls the same display step, and there is no second copy of the setText and styling calls. The credit level was previously passed straight from the bundle into ResourceMapper.creditLeftBackgroundId without being kept. So it needs a field of its own, creditLevel, so the name background can be rebuilt after recreation.

The "no bundle" case must behave exactly as before. Without the extra, the views keep their layout text and biddingId stays "". I model that with an infoLoaded field. The reading step sets it to true only when the bundle is non-null, and the display step returns right after finding the views when it is false. That flag is saved too. If the activity is recreated after being opened without a bundle, it still shows layout text and still has biddingId "" rather than suddenly rendering nulls.

When the bundle exists but lacks keys, the old code passed nulls to setText, passed 0 from getInt, used 0.0 for the remaining amount and set biddingId to null. The reading step keeps those same getString, getInt and getDouble calls with the same keys, so all of that is unchanged. A null biddingId saves as a null string and comes back as null from getString, so that quirk survives recreation too. I keep the reads in their original order. None of them has side effects, so splitting reads from rendering changes nothing observable on first start.

In onCreate, restoring happens only when savedInstanceState is non-null and contains my flag key. If the base class saved something but this activity did not, for instance an older saved state, the code falls back to the intent as before. The getIntent and getBundleExtra lines move into the fallback branch. Intent stays imported because onActivityResult still uses it.

I leave the payment-type radio buttons and the amount field alone. onCreate still calls accountTypeRadio.setChecked(true). The framework probably restores the checked state and the EditText text in onRestoreInstanceState, which runs after onCreate, because both views have ids. Duplicating that would risk fighting the framework. For the same reason I do not touch needRefresh, which onResume and onActivityResult set to true anyway.

In the restore method I use the one-argument getters rather than the defaulted getString overload. The keys are always written together with the flag, so they are present whenever restore runs, and the defaulted overload needs a newer API level. bidMinimum is read with getInt and the money fields with getDouble, matching how they are declared.

Several comments become false and need to change. The header says onCreate fills the panel from the "bundle" extra; it now does so only on a fresh start. The bidAmount comment says only that it starts as "0". The biddingId comment describes only the bundle source. The bidMinimum comment says only that it starts at AppConfig.initialIndex. The comment in onActivityResult should say that bidAmount may be the restored value. The comment about getDouble returning 0.0 moves to the reading step, and the formatting comment moves to the display step.

Callers are unaffected. BidClickListener still calls loadSurplusMoney("1"), NewBiddingCallback still calls submitBidding("0"), and BidSuccessCallback still calls loadAccountMoney. No package-private field changes name or type, and the network calls, keys in the intent bundle and server parameters stay exactly as they are. fillInvestmentInfo was private, so changing its signature affects nobody outside the class.

A test should recreate the activity, for example with an activity scenario's recreate, after setting bidAmount to "500" and remainingMoney to 1000.0. It should then check that the remaining view shows the formatted 1000.0, and that delivering a result with pay_result "success" produces an alert containing 500 and an analytics map with money "500". A second case should start without the "bundle" extra, recreate, and check that biddingId is still "" and the info views still show their layout text. A third should confirm that a first start with a full bundle renders identically to before.

@@ -1,6 +1,7 @@
 /*
  * Shows one bid's details and submits an investment in it. onCreate fills the info panel from the
- * "bundle" extra, adds the pay-limit title button, preselects account-balance payment and attaches
+ * "bundle" extra, or from the saved state when the activity is recreated, adds the pay-limit title
+ * button, preselects account-balance payment and attaches
  * recharge and submit listeners. onResume requests gesture verification and reloads the account
  * balance when online. submitBidding sends the bid only if the current user has a real name and an
  * ID card, and the payment outcome comes back through onActivityResult under "pay_result".
@@ -37,6 +38,21 @@
  */
 public class NewBiddingActivity extends NewAnalytiscScrollActivity {
 
+	/** Keys used to keep the bid across activity recreation */
+	private static final String STATE_INFO_LOADED = "new_bidding_info_loaded";
+	private static final String STATE_NAME = "new_bidding_name";
+	private static final String STATE_CREDIT_LEVEL = "new_bidding_credit_level";
+	private static final String STATE_STATE = "new_bidding_state";
+	private static final String STATE_RATE = "new_bidding_rate";
+	private static final String STATE_DAY = "new_bidding_day";
+	private static final String STATE_MONEY = "new_bidding_money";
+	private static final String STATE_REMAINING = "new_bidding_remaining";
+	private static final String STATE_BIDDING_ID = "new_bidding_id";
+	private static final String STATE_BID_AMOUNT = "new_bidding_bid_amount";
+	private static final String STATE_INPUT_AMOUNT = "new_bidding_input_amount";
+	private static final String STATE_SURPLUS = "new_bidding_surplus";
+	private static final String STATE_MINIMUM = "new_bidding_minimum";
+
 	/** 提交按钮 */
 	private Button submitButton = null;
 
@@ -80,7 +96,7 @@
 	double remainingMoney = 0.0;
 
 	/**
-	 * Starts at AppConfig.initialIndex.
+	 * Starts at AppConfig.initialIndex and is restored after the activity is recreated.
 	 */
 	int bidMinimum = AppConfig.initialIndex;
 
@@ -98,9 +114,17 @@
 
 	/** 投资金额 */
 	private String biddingMoney;
+
+	/** 信用等级, the "credit_level" string that selects the name background */
+	private String creditLevel;
+
+	/** True once the bid details have been read from the intent bundle or the saved state. */
+	private boolean infoLoaded = false;
+
 	/**
 	 * Sent as the bid amount by submitBidding, and reported in the analytics event and success
-	 * message after payment. It starts as "0".
+	 * message after payment. It starts as "0" and is restored after the activity is recreated, so
+	 * a payment result that arrives afterwards reports the amount actually paid.
 	 */
 	String bidAmount = "0";
 	double surplusMoney = 0.0;
@@ -110,8 +134,8 @@
 	boolean needRefresh = true;
 
 	/**
-	 * Filled from the bundle's "biddingId". It stays "" without a bundle, and becomes null if the
-	 * bundle lacks the key.
+	 * Filled from the bundle's "biddingId", or from the saved state after recreation. It stays ""
+	 * without a bundle, and becomes null if the bundle lacks the key.
 	 */
 	String biddingId = "";
 
@@ -127,9 +151,17 @@
 		this.setSecondaryClickListener(new LimitWebClickListener(this));
 		showPayLimitTitle();
 		
-		Intent intent = getIntent();
-		Bundle bundle = intent.getBundleExtra("bundle");
-		fillInvestmentInfo(bundle);
+		// After recreation the saved state wins over the intent, so the amount being paid and
+		// any remaining amount updated since the screen opened are kept.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_INFO_LOADED)) {
+			restoreBiddingState(savedInstanceState);
+		} else {
+			Intent intent = getIntent();
+			Bundle bundle = intent.getBundleExtra("bundle");
+			readInvestmentInfo(bundle);
+		}
+		fillInvestmentInfo();
 		submitButton = (Button) findViewById(R.id.biddingSubmitButton);
 		rechargeButton = (TextView) findViewById(R.id.biddingRechargeButton);
 		amountInput = (EditText) findViewById(R.id.biddingAmountValue);
@@ -147,6 +179,30 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * 保存投标状态
+	 * 
+	 * Keeps the bid details, the amount being paid and the loaded limits, so a result that
+	 * arrives after the activity is recreated still reports the right amount.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INFO_LOADED, infoLoaded);
+		outState.putString(STATE_NAME, biddingName);
+		outState.putString(STATE_CREDIT_LEVEL, creditLevel);
+		outState.putInt(STATE_STATE, biddingState);
+		outState.putString(STATE_RATE, biddingRate);
+		outState.putString(STATE_DAY, biddingDay);
+		outState.putString(STATE_MONEY, biddingMoney);
+		outState.putDouble(STATE_REMAINING, remainingMoney);
+		outState.putString(STATE_BIDDING_ID, biddingId);
+		outState.putString(STATE_BID_AMOUNT, bidAmount);
+		outState.putString(STATE_INPUT_AMOUNT, inputAmount);
+		outState.putDouble(STATE_SURPLUS, surplusMoney);
+		outState.putInt(STATE_MINIMUM, bidMinimum);
 	}
 
 	@Override
@@ -219,7 +275,8 @@
 		AppLog.logError("NewBiddingActivity onActivityResult");
 		needRefresh = true;
 		// With null data, only needRefresh changes. Otherwise "pay_result" is compared
-		// case-insensitively.
+		// case-insensitively. If the activity was recreated while the payment screen was open,
+		// bidAmount below is the value restored from the saved state.
 		if (data != null) {
 			Bundle bundle = data.getExtras();
 			String str = bundle.getString("pay_result");
@@ -266,9 +323,10 @@
 	/**
 	 * 填充投标信息栏
 	 * 
-	 * @param bundle
-	 */
-	private void fillInvestmentInfo(Bundle bundle) {
+	 * Finds the info views and, once the bid details have been read from the intent or from the
+	 * saved state, shows them. Without details the views keep their layout text.
+	 */
+	private void fillInvestmentInfo() {
 
 		investmentName = (TextView) findViewById(R.id.investment_name);
 		investmentState = (TextView) findViewById(R.id.investment_state);
@@ -277,34 +335,66 @@
 		investmentMoney = (TextView) findViewById(R.id.investment_money);
 		investmentRemoney = (TextView) findViewById(R.id.investment_remoney);
 
-		// Without a bundle, the info views keep their layout text and biddingId stays "".
+		if (!infoLoaded) {
+			return;
+		}
+		investmentName.setText(biddingName);
+		// The "credit_level" string selects the background of the name view.
+		int resource = ResourceMapper.creditLeftBackgroundId(creditLevel);
+		ViewStyler.applyLeftStyle(this, investmentName, resource);
+
+		ViewStyler.applyRightStyle(this, investmentState, biddingState);
+
+		investmentRate.setText(biddingRate);
+		investmentDay.setText(biddingDay);
+		investmentMoney.setText(biddingMoney);
+
+		// The number is turned into a string before formatting, so 1500.0 is passed as "1500.0".
+		investmentRemoney.setText(NumberFormatter
+				.formatNumber(remainingMoney + ""));
+	}
+
+	/**
+	 * 读取投标信息
+	 * 
+	 * @param bundle the "bundle" extra of the intent, may be null
+	 */
+	private void readInvestmentInfo(Bundle bundle) {
+		// Without a bundle, infoLoaded stays false, the info views keep their layout text and
+		// biddingId stays "".
 		if (bundle != null) {
 			biddingName = bundle.getString("name");
-			investmentName.setText(biddingName);
-			// The "credit_level" string selects the background of the name view.
-			int resource = ResourceMapper.creditLeftBackgroundId(bundle.getString("credit_level"));
-			ViewStyler.applyLeftStyle(this, investmentName, resource);
-
+			creditLevel = bundle.getString("credit_level");
 			biddingState = bundle.getInt("state");
-			ViewStyler.applyRightStyle(this, investmentState, biddingState);
-
 			biddingRate = bundle.getString("rate");
-			investmentRate.setText(biddingRate);
-
 			biddingDay = bundle.getString("day");
-			investmentDay.setText(biddingDay);
-
 			biddingMoney = bundle.getString("money");
-			investmentMoney.setText(biddingMoney);
-
-			// getDouble returns 0.0 when "remoney" is missing. The number is turned into a string
-			// before formatting, so 1500.0 is passed as "1500.0".
+			// getDouble returns 0.0 when "remoney" is missing.
 			remainingMoney = bundle.getDouble("remoney");
-			investmentRemoney.setText(NumberFormatter
-					.formatNumber(remainingMoney + ""));
-
 			biddingId = bundle.getString("biddingId");
-		}
+			infoLoaded = true;
+		}
+	}
+
+	/**
+	 * 恢复投标状态
+	 * 
+	 * @param state the bundle written by onSaveInstanceState
+	 */
+	private void restoreBiddingState(Bundle state) {
+		infoLoaded = state.getBoolean(STATE_INFO_LOADED);
+		biddingName = state.getString(STATE_NAME);
+		creditLevel = state.getString(STATE_CREDIT_LEVEL);
+		biddingState = state.getInt(STATE_STATE);
+		biddingRate = state.getString(STATE_RATE);
+		biddingDay = state.getString(STATE_DAY);
+		biddingMoney = state.getString(STATE_MONEY);
+		remainingMoney = state.getDouble(STATE_REMAINING);
+		biddingId = state.getString(STATE_BIDDING_ID);
+		bidAmount = state.getString(STATE_BID_AMOUNT);
+		inputAmount = state.getString(STATE_INPUT_AMOUNT);
+		surplusMoney = state.getDouble(STATE_SURPLUS);
+		bidMinimum = state.getInt(STATE_MINIMUM);
 	}
 
 }
